The widget categories screen always opens on its first tab. Someone who keeps browsing a category further along has to swipe or scroll back to it on every visit, because the screen keeps no memory of where they were. It should reopen on the category it was showing when the user last left it, including after the app has been closed and started again. That category's tab should be in view in the tab strip as well. If nothing has been remembered yet, or the remembered category no longer exists, the first category should appear as it does today.

Today onViewCreated fetches the category names and hands them straight to setupViewPager, which builds the pages and attaches the TabLayoutMediator. Nothing between the adapter and the mediator picks a page, so a freshly created pager sits at position 0. The list is passed as an argument and not held by the fragment, so nothing at pause time can say which category a page position stands for.

The need follows from that. The only state that survives is whatever the pager saves as view state, which covers recreation such as a rotation but not a new visit with a new fragment, nor a cold start. Remembering the place across visits takes a value written to disk when the user leaves and read back when the pager is set up.

The first choice is what to store. A position is the easy answer, but it only means something against one particular list. If a category is inserted ahead of the remembered one, the stored number silently points at its neighbour. The name is what the user recognises and what the tab shows, so I store the name and look up its position in the current list each time.

Take the names Neon, Emoji, Anime, Cute as an example, with the user leaving on Anime. Under the present lines the next visit opens at position 0, Neon. With the new lines onPause stores "Anime", and the next setup finds it at index 2 and opens there. If a later list is Neon, Retro, Emoji, Anime, Cute, the same stored name gives index 3, whereas a stored position of 2 would have opened Emoji.

The second example is a name that has gone. If "Anime" is stored and the list is now Neon, Emoji, Cute, indexOf returns -1 and coerceAtLeast(0) turns that into 0, so the screen opens on Neon exactly as now. A first run takes a shorter path to the same result: getString returns null and the lookup returns 0. If the names are translated, which I have to assume is possible, changing the language also lands on the first category once, and the next pause stores the name in the new language.

Next is when to write. A page change callback would work, but it writes on every swipe, needs registering and unregistering, and also fires for the page that is merely shown first. onPause already runs whenever the user leaves, and by then the pager's currentItem is the answer. One small write per visit is enough, and apply() keeps the disk work off the main thread. I put the save before the receiver is unregistered, since the two have nothing to do with each other.

That makes onPause a new user of binding, so the comment on that property, which names who relies on it, has to mention it. The ordering is safe: a fragment is paused only after it has been resumed, and its view exists by then. The names go into a property, shownCategories, which starts empty and is filled in onViewCreated. If the list is empty, getOrNull(0) yields null and nothing is stored, so an empty screen does not wipe out a good value.

For storage I use a small preferences file private to this screen. AppPreferences is the obvious alternative, and the fragment already holds an instance of it, but it would need a new member in another class for something only this screen reads or writes. A separate file also leaves the existing preferences untouched. Should other screens ever want the value, moving it is easy, and losing it costs the user one swipe.

The place where the page is selected matters. It has to come after the adapter is set, because ViewPager2 ignores a selection while it has no items, and before the mediator attaches, because attaching selects the tab for whatever the pager's current item is at that moment. Choosing the page there means both start out in agreement. I pass false for smooth scrolling, since animating through several pages on opening would look like a glitch and could build pages that nobody asked to see.

There is an overlap with the pager's own saved state. When the view is recreated, the pager restores its position after onViewCreated, so its own value wins over mine. That is the right precedence, and in the ordinary case the two agree, because the pause that precedes the recreation has just stored the same category.

Opening on a later tab exposes something that hardly shows while the screen starts at 0. The tab margins are applied in a posted block, so the strip may already have scrolled to the selected tab using positions without margins. If each tab gains 20 pixels at both ends, the tab at index 5 moves right by eleven margins, 220 pixels, and can end up partly or wholly outside the strip. The tab at index 0 moves by only 20, which is why nobody would notice it today.

So once the margins are in, the strip has to be scrolled again, and only after the layout that uses them. I register a one-shot layout listener just before requestLayout; it removes itself on its first call and then calls setScrollPosition for the selected tab. A plain second post would probably run late enough, but it leans on message ordering, while the listener states the actual condition. With no tabs selectedTabPosition is -1, and TabLayout returns early for a negative position. For the first tab the strip simply stays at its start.

The rest of the program passes a list, a tab and a position when a tab is configured, and it reacts to the service switch through this fragment. Neither is affected: a position still indexes the same list that is handed to setupViewPager, the tab titles still come from categories[pos], and the remembered name never touches the switch or the service. No public member is needed, so the two constants and all the helpers stay private.

A test should pin down four cases: nothing stored opens position 0; a stored name opens at its index; a stored name still opens on the right category after the list has been reordered; and an unknown name opens position 0. A fifth should pause the fragment on a later page, create a new instance and check that both the pager's current item and the selected tab match. The strip scrolling depends on real measurement, so it is best checked on a device, with enough categories to overflow the width and the last one remembered.

@@ -5,6 +5,10 @@
  * a receiver that resyncs the switch whenever a service-state broadcast arrives. Both the switch
  * handler and the receiver read serviceRunningFlag from AppPreferences, so that persisted flag
  * decides what the switch shows.
+ *
+ * The screen reopens on the category it was showing when it was last paused. onPause stores the
+ * name of that category in a preferences file of its own, and setupViewPager looks the name up
+ * again. When the name is not among the current categories, the first category is shown.
  */
 package com.talrirel.battery.animation.main.view_all
 
@@ -12,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -33,11 +38,17 @@
 
 class ViewAllWidgetsFragment : Fragment() {
     /**
-     * Assigned in onCreateView. onResume, the receiver and setupViewPager all use it afterwards,
-     * so none of them may run before the view exists.
+     * Assigned in onCreateView. onResume, onPause, the receiver and setupViewPager all use it
+     * afterwards, so none of them may run before the view exists.
      */
     private lateinit var binding: FragmentViewAllWidgetsBinding
     private lateinit var preferences: AppPreferences
+
+    /**
+     * The category names behind the pager pages, in page order. Empty until onViewCreated. onPause
+     * uses it to turn the current page position back into a category name.
+     */
+    private var shownCategories: List<String> = emptyList()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -90,6 +101,9 @@
 
     override fun onPause() {
         super.onPause()
+        // Every way of leaving the screen passes through here, so one write per visit is enough to
+        // remember the category.
+        saveLastCategory()
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
         // registered. Here that is caught and only logged.
         try {
@@ -113,7 +127,36 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val widgetRepository = WidgetRepository(requireContext())
-        setupViewPager(widgetRepository.getAllCategoryNames())
+        shownCategories = widgetRepository.getAllCategoryNames()
+        setupViewPager(shownCategories)
+    }
+
+    /**
+     * A preferences file used by this screen only, separate from the settings in AppPreferences.
+     */
+    private fun categoryPreferences(): SharedPreferences {
+        return requireContext().getSharedPreferences(CATEGORY_PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Stores the name of the category on the current page. With no categories there is no current
+     * page, and the name stored earlier is kept.
+     */
+    private fun saveLastCategory() {
+        val category = shownCategories.getOrNull(binding.viewPager.currentItem) ?: return
+        categoryPreferences().edit()
+            .putString(KEY_LAST_CATEGORY, category)
+            .apply()
+    }
+
+    /**
+     * Returns the position of the remembered category in categories. The name is stored and not the
+     * position, so the result stays right when categories are added, removed or reordered. Returns
+     * 0 when nothing is remembered or the remembered category is gone.
+     */
+    private fun lastCategoryIndex(categories: List<String>): Int {
+        val lastCategory = categoryPreferences().getString(KEY_LAST_CATEGORY, null) ?: return 0
+        return categories.indexOf(lastCategory).coerceAtLeast(0)
     }
 
     private fun setupViewPager(categories: List<String>) {
@@ -130,6 +173,10 @@
                 return categories.size
             }
         }
+        // The pager ignores a selection while it has no items, so this comes after the adapter. It
+        // comes before the mediator, which selects the tab of the pager's current page on attach.
+        // When the view is recreated, the pager's own saved state is restored later and wins.
+        binding.viewPager.setCurrentItem(lastCategoryIndex(categories), false)
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, pos ->
             tab.text = categories[pos]
             // Replaces the default tab click handling with a no-op
@@ -165,9 +212,42 @@
                 lp.marginEnd = endPx
                 tabView.layoutParams = lp
             }
+            // The margins push later tabs further along the strip, so a remembered tab that was
+            // scrolled into view without them may be out of view afterwards.
+            scrollToSelectedTabAfterLayout()
             // Each tab's layoutParams is reassigned with the new margins, and requestLayout then
             // re-measures the strip with them.
             requestLayout()
         }
     }
+
+    /**
+     * Scrolls the strip to the selected tab once, right after the next layout pass. The listener
+     * removes itself, so later layouts leave the user's own scrolling alone.
+     */
+    private fun TabLayout.scrollToSelectedTabAfterLayout() {
+        addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int,
+            ) {
+                view.removeOnLayoutChangeListener(this)
+                setScrollPosition(selectedTabPosition, 0f, true)
+            }
+        })
+    }
+
+    private companion object {
+        const val CATEGORY_PREFS_NAME = "view_all_widgets"
+
+        /** Holds the category name exactly as WidgetRepository returned it. */
+        const val KEY_LAST_CATEGORY = "last_category"
+    }
 }
